On the material selection tiles, a screen reader announces only the title and slot number, while sighted users also see how long each segment is. Include the segment's duration in the spoken label, so everyone can choose a clip that fits. The visible duration text should stay as it is.

Each tile gets an explicit content description in `setContentDescription`, built from the localized title and `position + 1`. The length of the segment goes only into the `mDuration` text view, through `loadDurationText`. When a container has its own description, a screen reader normally speaks that in place of the text of its children, so the duration is probably never heard. Yet it is the one fact that distinguishes two slots when choosing material for them.

The duration string is currently built inside `loadDurationText` and handed straight to the view. I want the spoken and visible values to come from the same code, so I move the formatting into `getDurationText` and let both methods call it. Reading the text back from `mDuration` would be shorter, but it would tie the label to the order of calls during a bind. For an out-of-range position it could also pick up text left over from an earlier bind, because `loadDurationText` only logs in that case and leaves the view alone.

`getDurationText` keeps the present bounds check and returns null outside it. `loadDurationText` turns that null into the same error log as now, and the label simply leaves the duration out and keeps its present form. I append the duration after `String.format` has run, so it never becomes part of the format string. The division still keeps one decimal and cuts off the rest, and the comment about the label has to mention the duration as well.

Take position 0 with 2567 ms and a title of "Video". Today the tile shows "2.5 s" and its description is "Video1"; afterwards it still shows "2.5 s" and the description is "Video1, 2.5 s". Position 1 with 3000 ms goes from "Video2" to "Video2, 3.0 s". A test should pin down both the visible text and the description for these values, and rebind one holder to another position to check that the description follows the new slot.

@@ -146,17 +146,25 @@
         }
 
         /**
-         * Durations are in milliseconds and are shown in seconds with one decimal.
-         */
-        private void loadDurationText(int position) {
+         * Durations are in milliseconds and are shown in seconds with one decimal. Returns null
+         * for a position that has no segment.
+         */
+        private String getDurationText(int position) {
             if (position >= 0 && position < mRepeatableSelectionHelper.getSegmentsDurationsSize()) {
                 BigDecimal bigDecimal = new BigDecimal(
                         mRepeatableSelectionHelper.getSegmentsDurationsByPosition(position));
                 BigDecimal decimal2 = new BigDecimal(1000);
                 // Rounding mode 1 is BigDecimal.ROUND_DOWN, so extra digits are cut off rather
                 // than rounded: 2567 ms becomes "2.5 s" and 3000 ms becomes "3.0 s".
-                String str = "" + bigDecimal.divide(decimal2, 1, 1) + " s";
-                mDuration.setText(str);
+                return "" + bigDecimal.divide(decimal2, 1, 1) + " s";
+            }
+            return null;
+        }
+
+        private void loadDurationText(int position) {
+            String durationText = getDurationText(position);
+            if (durationText != null) {
+                mDuration.setText(durationText);
             } else {
                 GalleryLog.error(TAG, "position index out of bounds");
             }
@@ -244,10 +252,14 @@
             if (itemView == null) {
                 return;
             }
-            // The label is the localized title followed by the 1-based slot number, so position 0
-            // is announced as number 1.
+            // The label is the localized title followed by the 1-based slot number and the
+            // segment's duration, so position 0 with 2567 ms is announced as number 1, "2.5 s".
             String title = mContext.getString(R.string.list_all_video_title) + "%d";
             String choice = String.format(Locale.ROOT, title, (position + 1));
+            String durationText = getDurationText(position);
+            if (durationText != null) {
+                choice += ", " + durationText;
+            }
             itemView.setContentDescription(choice);
         }
 
